The on-screen controls always put the joystick in the bottom right corner and the fire buttons up the bottom left edge. Players who steer with their left thumb have no way to swap them, so they have to cross their hands or give up the touch controls. The joystick view should offer a mirrored, left-handed layout: joystick bottom left, buttons bottom right. It should use the same sizes, touch margins and 3x3 cells, and touches should map the same way. Switching it at runtime should rebuild the layout at once. The default stays as it is today.

All placement happens in setupBoxes, which runs from onDraw whenever resetBoxes is set. The joystick square starts with joystickRight at viewWidth and joystickLeft at viewWidth minus half the smaller dimension. It is then shifted left and up by bufferWidth, so the touch margin around it ends exactly at the right and bottom edges. The buttons are hard-wired to x 0 through minDimension/3, so they always sit on the left edge. Nothing in the view lets a caller choose another arrangement.

Adding the option takes little because the rest of the file derives everything from joystickLeft, joystickRight, joystickTop and joystickBottom. joystickBufferRect, joystickRectF and all nine joystick3x3Rect cells are built from those four values plus bufferWidth. If I place the square on the left, the whole joystick zone moves with it. Both mapping methods, doJoystick and doJoystick3x3, read only the rects, so they need no change.

I considered building the normal layout and then mirroring every finished rect about the vertical centre line. That would touch thirteen rects and three RectFs after the fact, and it would turn the existing 1920x1080 example comments into half-truths. Choosing the horizontal origin while the values are computed is clearer. The joystick gets its left and right from a small branch, and the buttons get a shared left edge.

For the joystick, the side length stays minDimension*6/12 and bufferWidth stays minDimension*1/12. When leftHanded is true the square starts at 0 and is shifted right by bufferWidth instead of left. The vertical shift is the same in both layouts. The buffer zone then begins exactly at x 0, just as it ends exactly at viewWidth in the normal layout.

For the buttons, I compute one left edge: 0 normally, and viewWidth minus minDimension/3 when mirrored. Each button's right edge is that left edge plus minDimension/3. The side length used for the vertical stacking is button1Right - button1Left, which stays minDimension/3, so the stacking is unchanged. In the single-button layout, button1 keeps its zero-size rect at the origin. An empty rect contains nothing wherever it sits, so it needs no mirroring.

The option gets a setter in the style of setSecondButton. It stores the flag, sets resetBoxes, and calls invalidate, so the next frame rebuilds every rect. setJoystickType skips resetBoxes because both types share rects. This option changes the rects, so it must set it. The field defaults to false, so the current layout and every existing caller behave as today. The controlling fragment already calls setSecondButton and setShowJoystick from preferences. A later change there can wire a preference to the new setter, but this file does not depend on it.

Take a 1920x1080 landscape view. minDimension is 1080, the side is 540 and bufferWidth is 90. Today the square ends at 1290–1830 by 450–990, the zone is 1200–1920 by 360–1080, and the buttons span x 0–360. Mirrored, the square is 90–630 by 450–990, the zone is 0–720 by 360–1080, and the buttons span x 1560–1920 at the same heights: button1 720–1080 and button0 360–720 when two buttons are shown.

Now a touch at (100, 1000) in that view. Today it misses the joystick zone, misses button0 (y 360–720), and lands in button1 (x 0–360, y 720–1080), so button1 becomes 128. In the mirrored layout the same point falls in the joystick zone. Since 100 is at or past joystickRect.left of 90, joystickX is (10/540)*255 = 4.72, truncated to 4. Since 1000 is beyond joystickRect.bottom of 990, joystickY clamps to 255. So it reads as hard left and down, which is what a left thumb at that spot means.

Portrait is where overlap could arise, because minDimension equals viewWidth. With a 1080x1920 view the normal zone spans x 360–1080 and the buttons end at 360. Rect.contains excludes the right edge, so they do not share a pixel. Mirrored, the zone spans 0–720 and the buttons start at 1080 − 360 = 720, the same boundary in the other direction.

With widths that do not divide evenly, say 1000, the zone is 500 + 83 + 83 = 666 wide and the button 333. That leaves a one-pixel gap at 666 in the mirrored case, just as the normal case leaves one at 333. There is no overlap either way.

The 3x3 cells are built from joystickLeft and joystickRight with bufferWidth extensions on the outer edges. They still tile the buffer zone exactly after mirroring, and the edge rules described in doJoystick3x3 still hold. The regular mapping comment also stays true, since a point left of the square still clamps to 0 and one right of it to 255.

Several comments must follow the change. The file header says where nothing sits today, and a sentence about the default corner and the mirrored alternative helps readers of the mapping code. The setupBoxes javadoc claims the rects come from the view size alone. It already reads secondButton and will now read the new flag too, so I reword it. The "makes square bottom right of screen" remark and the "stacked up the left edge" remark each get the mirrored variant, with mirrored coordinates added to the 1920x1080 example.

A test should set the option, force a layout at a known size, and check placement. The joystick buffer zone should start at x 0 and the buttons should end at viewWidth. A touch near the bottom-left corner should produce joystickX 0 or near it, not a button press. Toggling back should restore the current rects. The single-button layout should still leave button1 unpressable in both orientations.

@@ -5,7 +5,8 @@
  * either to a continuous 0–255 position or to one of nine fixed cells. The hit rects are built
  * lazily in onDraw whenever resetBoxes is set, so touch mapping uses whatever rects the last such
  * draw produced. In landscape the bitmaps fade by lowering a paint alpha while a background task
- * keeps scheduling redraws.
+ * keeps scheduling redraws. The joystick sits bottom right and the buttons bottom left, unless the
+ * layout is mirrored for left-handed play.
  */
 package com.mibetro.candyapple;
 
@@ -63,6 +64,10 @@
     private boolean landscapePhone = false;
     private int joystickType = typeRegular;
     private boolean secondButton = true;
+    /**
+     * When true, setupBoxes mirrors the layout: joystick bottom left, buttons up the right edge.
+     */
+    private boolean leftHanded = false;
     private boolean showJoystick = true;
     /**
      * When true, the next onDraw rebuilds every rect before drawing.
@@ -182,6 +187,16 @@
     }
 
     /**
+     * Mirrors the controls for left-handed play; the rects move, so they must be rebuilt. Touch
+     * mapping is unchanged because it reads only the rects.
+     */
+    public void setLeftHanded( boolean camLeftHanded) {
+        leftHanded = camLeftHanded;
+        resetBoxes = true;
+        invalidate();
+    }
+
+    /**
      * Showing restores full opacity; in landscape, hiding lets onDraw keep fading past the floor
      * of 32 until alpha reaches zero and drawing stops.
      */
@@ -517,7 +532,8 @@
     }
 
     /**
-     * Builds every hit and draw rect from the view size alone; the canvas argument is not read.
+     * Builds every hit and draw rect from the view size, secondButton and leftHanded; the canvas
+     * argument is not read.
      */
     private void setupBoxes( Canvas canvas ) {
         // retain aspect ratios, based on smallest dimension
@@ -546,37 +562,59 @@
         int button1Right, button1Left, button1Top, button1Bottom;
 
         ///// Joystick
-        joystickRight = viewWidth;  // make square 1/2 of smallest dimension
-        // Example for a 1920x1080 view: minDimension 1080, side 540, bufferWidth 90, so the square
-        // first spans 1380–1920 by 540–1080 before the shift below.
-        joystickLeft = viewWidth - (minDimension*6/12);
+        // make square 1/2 of smallest dimension
+        int joystickSide = minDimension*6/12;
         bufferWidth = minDimension*1/12;
-        joystickBottom = viewHeight;  // makes square bottom right of screen
+        if( leftHanded ) {
+            // Mirrored: in the example the square first spans 0–540 by 540–1080.
+            joystickLeft = 0;
+            joystickRight = joystickSide;
+        }
+        else {
+            // Example for a 1920x1080 view: minDimension 1080, side 540, bufferWidth 90, so the
+            // square first spans 1380–1920 by 540–1080 before the shift below.
+            joystickRight = viewWidth;
+            joystickLeft = viewWidth - joystickSide;
+        }
+        joystickBottom = viewHeight;  // makes square bottom right of screen, or bottom left mirrored
         joystickTop = viewHeight - (joystickRight-joystickLeft);
 
         // move the square in by the buffer so the touch margin stays on screen
-        joystickRight -= bufferWidth;
-        // Shifting by bufferWidth makes the buffer zone end exactly at the right and bottom edges;
-        // in the example the square becomes 1290–1830 by 450–990 and the zone 1200–1920 by
-        // 360–1080.
-        joystickLeft -= bufferWidth;
+        if( leftHanded ) {
+            // The buffer zone begins exactly at the left edge; in the example the square becomes
+            // 90–630 by 450–990 and the zone 0–720 by 360–1080.
+            joystickLeft += bufferWidth;
+            joystickRight += bufferWidth;
+        }
+        else {
+            // Shifting by bufferWidth makes the buffer zone end exactly at the right and bottom
+            // edges; in the example the square becomes 1290–1830 by 450–990 and the zone
+            // 1200–1920 by 360–1080.
+            joystickRight -= bufferWidth;
+            joystickLeft -= bufferWidth;
+        }
         joystickTop -= bufferWidth;
         joystickBottom -= bufferWidth;
 
+        // Buttons are squares of side minDimension/3 stacked up the left edge, or up the right
+        // edge when mirrored; in the example they span 0–360 or 1560–1920 horizontally.
+        int buttonsLeft;
+        if( leftHanded ) buttonsLeft = viewWidth - (minDimension / 3);
+        else buttonsLeft = 0;
+
         // button 1
         if( secondButton ) {
-            // Buttons are squares of side minDimension/3 stacked up the left edge; in the example
-            // button1 spans 720–1080 and button0 360–720 vertically.
-            button1Left = 0;
-            button1Right = minDimension / 3;
+            // In the example button1 spans 720–1080 and button0 360–720 vertically.
+            button1Left = buttonsLeft;
+            button1Right = buttonsLeft + minDimension / 3;
             button1Bottom = viewHeight;
             button1Top = button1Bottom - (button1Right - button1Left);
             button1Rect.set(button1Left, button1Top, button1Right, button1Bottom);
             button1RectF.set(button1Rect);
 
             // button 0
-            button0Left = 0;
-            button0Right = minDimension / 3;
+            button0Left = buttonsLeft;
+            button0Right = buttonsLeft + minDimension / 3;
             button0Bottom = button1Top;
             button0Top = button1Top - (button1Right - button1Left);
             button0Rect.set(button0Left, button0Top, button0Right, button0Bottom);
@@ -584,8 +622,8 @@
         }
         else {
             // button 0
-            button0Left = 0;
-            button0Right = minDimension / 3;
+            button0Left = buttonsLeft;
+            button0Right = buttonsLeft + minDimension / 3;
             button0Bottom = viewHeight;
             button0Top = button0Bottom - (button0Right - button0Left);
             button0Rect.set(button0Left, button0Top, button0Right, button0Bottom);
